The sports markets manager only keeps state while a listener is attached. If no listener is set when the query delivers data, the market cache is not refreshed, so `getCursors` goes on returning an empty or outdated grouping. A listener attached later also learns nothing about the current sync status, the last data set, a pending resync or an expired query until the next live event, which may never come. The manager should track the query's latest state whether or not anyone is listening. Any listener set afterwards should first be brought up to date, in a sensible order, before it receives live events.

Today the manager is a thin relay. `onCursorChanged` accepts only non-null, non-empty cursors, and even then it calls `cursorCache.groupByMarket` only inside the `listener != null` branch. `continuousQuerySyncStatusChanged` runs the superclass handling and then forwards the status if a listener exists. `onResync` turns into `noData` and `onExpired` into `continuousQueryDidTimeOut`, again only while a listener is set. When the listener is null, every event is simply gone.

That matters because `setListener` and `start` are separate calls, and nothing stops a caller from attaching, detaching and reattaching a listener while the query keeps running. The activity that uses this class sets itself as listener before calling `start`, so it happens to see everything. A screen that is recreated, or one that attaches later, would not. It would also find `getCursors` inconsistent with what the query has actually delivered, because the cache was never fed.

Take a concrete case. No listener is set and a cursor with 12 rows arrives. Under the present lines the `if (listener != null)` test fails, the grouper stays as it was constructed, and `getCursors` returns whatever an untouched `MarketCursorGrouper` holds. If a listener is then set, nothing reaches it. It waits for the next update, and if the data does not change it waits forever. If the query had expired in between, it would never hear about the timeout either.

What I want is for the manager to own the query's state. The cache is grouped on every accepted cursor regardless of the listener. The manager also remembers the last reported `SyncStatus`, the last accepted cursor, whether a resync has happened since that cursor, and whether the query has expired. A non-null listener passed to `setListener` then receives a replay of that state before any live event.

I considered the other direction the code suggests: letting `getCursors` be the only way to catch up, and leaving the callbacks as they are. That still leaves a late listener blind to the sync status and to expiry, and it forces every caller to know it must poll right after attaching. I also considered holding a list of listeners instead of one. That changes the public shape for no gain here, since the callers use exactly one listener through `setListener`.

The replay order follows what a listener attached from the start would have seen. First comes the last status, if any status has been reported, via `onSyncStatusChanged(controller, lastSyncStatus)`. Next comes the data view. If a resync has happened since the last accepted cursor, the listener's last word would have been `noData`, so the replay sends `noData`. Otherwise it sends the last cursor through `onCompetitionPahseMarketDataChanged`. Last comes `continuousQueryDidTimeOut` if the query has expired. A second example: after a 12-row cursor and then a resync, a newly set listener gets the last status and then `noData`, not the stale 12 rows. Under the present lines it gets nothing.

The remembered cursor is a reference to the controller's cursor, and the controller probably owns its lifecycle. So before replaying I check `isClosed()` and skip the data step if the cursor has been closed. The grouped copy in the cache stays available through `getCursors` either way. The cursor's position may also have moved during grouping. The existing code already hands the listener a cursor that `groupByMarket` has walked, so listeners probably reposition it themselves. Replay does not make that worse.

Threading is the real design point. Controller callbacks probably arrive on a worker thread while `setListener` is called from the UI thread. Without coordination, a replay could interleave with a live event, and a listener could see a new cursor followed by a replayed older one. So I add a private `stateLock`. Every forwarding callback updates the remembered state and calls the listener while holding it, and `setListener` assigns and replays while holding it. A live event therefore lands either fully before the replay, and is then part of it, or after it.

I deliberately do not reuse the monitor of `start` and `stop`. `controller.stop()` could plausibly wait for an in-flight callback, and a callback blocked on the same monitor would deadlock. The one place where both locks meet is `start`, which takes `stateLock` briefly inside its own monitor and not around `controller.start()`. The order is always this monitor first, then `stateLock`, so no cycle arises.

`continuousQuerySyncStatusChanged` keeps its existing order: superclass handling first, then the listener. The whole thing now sits under the lock. The superclass very likely dispatches to `onResync`, `onExpired` or `onStopped` from there, so those hooks run on the same thread and re-enter the lock, which Java monitors allow. `lastSyncStatus` is recorded before the superclass runs, so a replay triggered from anywhere sees the status that produced the current flags.

The flags need clear lifetimes. `awaitingDataAfterResync` is set in `onResync` and cleared by the next accepted cursor. It is not cleared by an empty cursor, because empty cursors are still ignored exactly as before. `expired` is set in `onExpired` and cleared only when `start` actually starts the controller from `STOPPED`, because a fresh run should not inherit the previous run's timeout. `start` also clears the resync flag for the same reason. `lastCursor` and the cache survive a restart, which matches what `getCursors` has always shown: the grouping from the last accepted update.

`getCursors` reads the cache under the same lock, so a UI-thread read never observes a half-finished `groupByMarket`. Reading from inside a callback re-enters the lock on the same thread. The existing promise still holds: the cache is updated before the listener is called, so `getCursors` inside the callback sees the new grouping. Listeners should not block on work that needs the callback thread. That was already true, because they are invoked synchronously.

Several comments become false and need mending: the file header, the listener field's note that the cache is not refreshed while it is null, the comment in `onCursorChanged`, and the `onResync` and `setListener` docs. For existing callers nothing observable changes. The activity sets its listener before starting, so at that moment there is no status, cursor, resync or expiry to replay, and live events flow as before. Setting the listener to null simply stops forwarding while state keeps being recorded.

A test should pin down several cases with a fake controller. First, a non-empty cursor delivered with no listener updates `getCursors`, and a listener set afterwards receives the last status and that cursor, in that order. Second, a resync after data makes a late listener receive `noData` instead of the cursor. Third, after expiry a late listener receives the timeout, and it no longer does after `stop` and `start`. Fourth, an empty cursor changes neither the cache nor the replay. Fifth, a closed remembered cursor is skipped. Last, a listener set before any event receives no replay calls at all.

@@ -2,9 +2,10 @@
  * Runs a continuous query for one sport's markets and relays its events to one optional
  * CompetitionPhaseMarketsCallback. The constructor builds the query, a MarketCursorGrouper cache
  * and the controller, and registers this object as the controller's listener; start and stop then
- * toggle the controller. Non-empty cursor updates are grouped by market into the cache and passed
- * on, and getCursors exposes that grouping. Status changes, resyncs and expiry are forwarded only
- * while a listener is set.
+ * toggle the controller. Non-empty cursor updates are always grouped by market into the cache,
+ * remembered and passed on to the listener when one is set, and getCursors exposes that grouping.
+ * Status changes, resyncs and expiry are remembered as well and forwarded while a listener is set;
+ * a listener set later is first brought up to date with the remembered state.
  */
 package fr.teltabex.betclic.screen.markets.sportscq;
 
@@ -36,8 +37,8 @@
 	public static final String TAG = SportsContinuousQueryManager.class.getSimpleName();
 
 	/**
-	 * Optional receiver of every forwarded event; while it is null, events are dropped and the
-	 * cache is not refreshed.
+	 * Optional receiver of every forwarded event; while it is null, events are only remembered.
+	 * Setting it replays the remembered state before any further event reaches it.
 	 */
 	private CompetitionPhaseMarketsCallback listener;
 
@@ -45,6 +46,24 @@
 	private ContinuousQueryController controller;
 
 	private MarketCursorGrouper cursorCache;
+
+	/**
+	 * Guards the remembered state and the listener, so that a replay and a live event never reach
+	 * a listener out of order. Kept apart from the monitor used by start and stop.
+	 */
+	private final Object stateLock = new Object();
+
+	/** Last status reported by the controller, or null before the first one. */
+	private SyncStatus lastSyncStatus;
+
+	/** Last accepted non-empty cursor, or null before the first one. */
+	private Cursor lastCursor;
+
+	/** True after a resync until the next accepted cursor or restart. */
+	private boolean awaitingDataAfterResync;
+
+	/** True after the query expired until the query is started again. */
+	private boolean expired;
 
 	/**
 	 * Instantiates a new sports ContinuousController.
@@ -91,6 +110,11 @@
 		// Starts only from STOPPED, so repeated start calls do nothing; synchronized keeps start
 		// and stop from interleaving around the status check.
 		if (controller.getStatus() == SyncStatus.STOPPED) {
+			// A new run does not inherit the resync and expiry marks of the previous one.
+			synchronized (stateLock) {
+				awaitingDataAfterResync = false;
+				expired = false;
+			}
 			controller.start();
 			Log.i(TAG, "mLocalContinuousQueryController is started ");
 		}
@@ -121,10 +145,13 @@
 	@Override
 	public void continuousQuerySyncStatusChanged(
 			ContinuousQueryController controller, SyncStatus syncStatus) {
-		// The superclass handling runs first, then the listener sees the same status.
-		super.continuousQuerySyncStatusChanged(controller, syncStatus);
-		if (listener != null) {
-			listener.onSyncStatusChanged(controller, syncStatus);
+		synchronized (stateLock) {
+			lastSyncStatus = syncStatus;
+			// The superclass handling runs first, then the listener sees the same status.
+			super.continuousQuerySyncStatusChanged(controller, syncStatus);
+			if (listener != null) {
+				listener.onSyncStatusChanged(controller, syncStatus);
+			}
 		}
 	}
 
@@ -134,14 +161,17 @@
 	}
 
 	/**
-	 * A resync reaches the listener as noData.
+	 * A resync reaches the listener as noData, and is remembered until the next accepted cursor so
+	 * that a listener set in between also receives noData.
 	 */
 	@Override
 	public void onResync() {
-		if (listener != null) {
-			listener.noData();
-		}
-
+		synchronized (stateLock) {
+			awaitingDataAfterResync = true;
+			if (listener != null) {
+				listener.noData();
+			}
+		}
 	}
 
 	/**
@@ -149,39 +179,77 @@
 	 * a fresh MarketCursorGrouper holds.
 	 */
 	public Map<Integer, MatrixCursor> getCursors() {
-		return this.cursorCache.getRowsByMarket();
-	}
-
-	/**
-	 * Sets the listener.
+		synchronized (stateLock) {
+			return this.cursorCache.getRowsByMarket();
+		}
+	}
+
+	/**
+	 * Sets the listener. A non-null listener is first brought up to date: it receives the last
+	 * sync status, then noData if a resync happened since the last accepted cursor or otherwise
+	 * that cursor if it is still open, and finally the timeout if the query has expired. Only then
+	 * do live events reach it.
 	 * 
 	 * @param listener
-	 *            the new listener
+	 *            the new listener, or null to stop forwarding
 	 */
 	public void setListener(CompetitionPhaseMarketsCallback listener) {
-		this.listener = listener;
+		synchronized (stateLock) {
+			this.listener = listener;
+			if (listener != null) {
+				replayState(listener);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the remembered state to a newly set listener. Called with stateLock held.
+	 * 
+	 * @param target
+	 *            the listener to bring up to date
+	 */
+	private void replayState(CompetitionPhaseMarketsCallback target) {
+		if (lastSyncStatus != null) {
+			target.onSyncStatusChanged(controller, lastSyncStatus);
+		}
+		if (awaitingDataAfterResync) {
+			target.noData();
+		} else if (lastCursor != null && !lastCursor.isClosed()) {
+			target.onCompetitionPahseMarketDataChanged(controller, lastCursor);
+		}
+		if (expired) {
+			target.continuousQueryDidTimeOut();
+		}
 	}
 
 	@Override
 	public void onCursorChanged(ContinuousQueryController controller,
 			Cursor fullCursor) {
 
-		// Null or empty cursors are ignored, so the cache and the listener keep the previous data.
-		// The cache is updated before the listener is called, so getCursors called from inside the
-		// callback already sees the new grouping.
+		// Null or empty cursors are ignored, so the cache, the remembered cursor and the listener
+		// keep the previous data. The cache is updated whether or not a listener is set, and before
+		// the listener is called, so getCursors called from inside the callback already sees the
+		// new grouping.
 		if (fullCursor != null && fullCursor.getCount() > 0) {
-			if (listener != null) {
+			synchronized (stateLock) {
 				// update internal state
 				this.cursorCache.groupByMarket(fullCursor);
-				listener.onCompetitionPahseMarketDataChanged(controller, fullCursor);
+				lastCursor = fullCursor;
+				awaitingDataAfterResync = false;
+				if (listener != null) {
+					listener.onCompetitionPahseMarketDataChanged(controller, fullCursor);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onExpired() {
-		if (listener != null) {
-			listener.continuousQueryDidTimeOut();
+		synchronized (stateLock) {
+			expired = true;
+			if (listener != null) {
+				listener.continuousQueryDidTimeOut();
+			}
 		}
 	}
 
